The class has six nearly identical routines that each split one fixed, decoded string and print every segment. Nothing lets a caller split and print text of their own, so the same loop keeps getting copied. Every segment is also printed as is: a doubled or leading delimiter shows up as a blank line, and there is no way to turn that off. I want a public way to split and print any text on a given delimiter, with an option to skip empty or whitespace-only segments, and to learn how many segments were printed. The six existing routines must print exactly what they print today.

Today every printSplitWords variant (B, C, D, E, F and G) follows the same shape. It decodes a joined string and a delimiter through StringDecoder.decode, calls joined.split with the delimiter, and prints each resulting token on its own line with System.out.println. The only differences are the local variable names: D calls its delimiter lineDelim and its loop variable word, while the others use spaceDelim and token. The split-and-print loop appears six times, and none of the copies can be reached with an input other than its own decoded pair.

The gap I want to close has two parts. First, nobody can split and print their own text without writing the loop yet again, because the only entry points take an unused String[] args and work on fixed data. Second, the loop prints every element that String.split returns, and that includes empty strings. With "," as the delimiter, the input "a,,b" splits into "a", "" and "b", so the current loop prints "a", then an empty line, then "b". The input ",a" gives "" and "a", so the output starts with a blank line. Sometimes that is what a caller wants, but often it is noise, and there is no switch to suppress it.

The feature is a public static routine that takes the joined text and the delimiter and prints the segments, plus an overload that adds a boolean for skipping blank segments. It returns the number of lines it actually printed. The two-argument form delegates with the flag off, so it behaves exactly like the existing loop. The six printSplitWords methods then call the two-argument form with the values they already decode. That gives one code path, and it keeps the promise that their output does not change.

I considered leaving the six methods alone and only adding the new routine next to them. That would still leave six private copies of the loop beside a public seventh, and the first time someone changed the printing in the shared routine, the copies would quietly diverge. Routing them through the new routine is the only way to make sure "what printSplitWordsB prints" and "what the new routine prints with the flag off" stay the same thing. Each of those methods keeps its signature, its decoding calls and its Javadoc; only the loop moves. The Javadoc line "按解码后的分隔符拆分一个解码后的字符串，并逐段打印。" stays accurate, because they still split a decoded string on a decoded delimiter and print each segment.

I also considered turning the String[] args parameter of those methods into the input. It is unused, so it is tempting. But they look like main-style entry points, and other code may call them with whatever array it has on hand. Giving args a meaning would change what existing calls print, so the parameter stays unused and the new behaviour lives in a separately named routine.

For the meaning of "blank" I use token.trim().isEmpty(). trim removes leading and trailing characters at or below U+0020, so an empty token, a token of spaces, or a stray tab or carriage return left over from a line-based split all count as blank. A non-breaking space is above U+0020 and is not trimmed, so a token made only of that is still printed. I avoid String.isBlank because it needs a newer runtime than the rest of the file asks for, and trim is enough here. When a token is kept, I print the original token, not the trimmed one, so skipBlank never changes the text of a segment it keeps. It only decides whether the segment appears at all.

The delimiter keeps the semantics it has today: it goes straight into String.split and is read as a regular expression. I considered quoting it with Pattern.quote so callers could pass "." or "|" literally. But that would make the new routine disagree with the six existing methods, which hand their decoded delimiters to split as regexes, and delegating them would then risk changing their output. I keep regex semantics and say so in the Javadoc by pointing at String#split(String), so a caller who passes "." knows to escape it.

For the return value I count only the lines actually printed. With skipBlank off, that is the length of the split array. With it on, that is the number of non-blank segments. A caller that wants to know whether anything came out at all can check for zero instead of capturing System.out. The six existing methods are void and simply ignore the result, so nothing about their signatures shifts.

split itself has edge cases that carry straight through. The one-argument split drops trailing empty strings, so "a,," with "," yields only "a". Both forms print one line and return 1, and the skip flag has nothing to do there. Leading empties are kept: ",a" yields "" and "a". With skipBlank false that prints an empty line and "a" and returns 2; with it true it prints only "a" and returns 1. An empty input string splits to a single empty element, so the flag-off form prints one blank line and returns 1, while the flag-on form prints nothing and returns 0. A null joined or delimiter throws a NullPointerException from split, just as the existing loops would; I add no guard, because the existing paths never guarded either.

Here are two concrete runs. For joined "a,,b" and delimiter ",": the loop as it stands (and the two-argument form) prints "a", "", "b" and the new routine returns 3. With skipBlank true it prints "a" and "b" and returns 2. For joined "x \n\ny" with delimiter "\n": the split gives "x ", "" and "y". The flag-off form prints all three, the second as an empty line, and returns 3. The flag-on form drops only the middle empty segment, prints "x " with its trailing space intact, then "y", and returns 2.

The new methods go at the top of the class body, right after the title and note fields and before the first printSplitWords method, so a reader meets the shared routine before the routines that use it. I also extend the class Javadoc by one sentence: it currently describes the class only as printing decoded split results, marker positions and comparison results, and it should mention that callers can now split text of their own with optional blank skipping. The other members stay as they are: printSearchHitsB, the comparison methods, maybeLogNoiseC, alwaysTrueD and the resetMarks stubs have nothing to do with splitting.

The name printSplit is new, so it cannot clash with anything that already calls into this class. The overload pair follows the usual pattern: the short form is what the existing methods need, and the long form carries the option. I keep the loop variable named token, as in five of the six originals, and use the file's Chinese Javadoc style and four-space indentation.

A test should capture System.out and pin down the cases above. "a,,b" on "," with the flag off prints three lines, including the empty one, and returns 3; with the flag on it prints two and returns 2. A leading delimiter keeps its empty first line only when the flag is off. Trailing delimiters produce no extra lines in either mode. An empty input returns 1 with the flag off and 0 with it on. A whitespace-only segment is dropped under the flag, and a kept segment's surrounding spaces survive untouched. A further test should call each printSplitWords method and compare its captured output with printSplit on the same joined text and delimiter, since that equality is the reason for routing them through one place.

@@ -6,11 +6,45 @@
 
 /**
  * 打印解码字符串拆分结果、标记位置和比较结果的类。
+ * 也可拆分调用方自己提供的字符串并逐段打印，可选择跳过空白片段。
  */
 public class ProbeSuite {
 
     private String title;
     private String note;
+
+    /**
+     * 按给定分隔符拆分字符串，并逐段打印；每个片段都会打印，包括空片段。
+     *
+     * @param joined    要拆分的字符串
+     * @param delimiter 分隔符，按正则表达式解释，与 {@link String#split(String)} 相同
+     * @return 打印的片段数
+     */
+    public static int printSplit(String joined, String delimiter) {
+        return printSplit(joined, delimiter, false);
+    }
+
+    /**
+     * 按给定分隔符拆分字符串，并逐段打印。
+     * 当 skipBlank 为 true 时，空片段或只含空白字符的片段不打印，
+     * 例如连续分隔符或开头分隔符产生的空片段；保留的片段按原样打印，不做修剪。
+     *
+     * @param joined    要拆分的字符串
+     * @param delimiter 分隔符，按正则表达式解释，与 {@link String#split(String)} 相同
+     * @param skipBlank 是否跳过空白片段
+     * @return 实际打印的片段数
+     */
+    public static int printSplit(String joined, String delimiter, boolean skipBlank) {
+        int printed = 0;
+        for (String token : joined.split(delimiter)) {
+            if (skipBlank && token.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println(token);
+            printed++;
+        }
+        return printed;
+    }
 
     /**
      * 按解码后的分隔符拆分一个解码后的字符串，并逐段打印。
@@ -21,9 +55,7 @@
         String joined = StringDecoder.decode("",
                 "");
         String spaceDelim = StringDecoder.decode("", "");
-        for (String token : joined.split(spaceDelim)) {
-            System.out.println(token);
-        }
+        printSplit(joined, spaceDelim);
     }
 
     /**
@@ -35,9 +67,7 @@
         String joined = StringDecoder.decode("",
                 "");
         String spaceDelim = StringDecoder.decode("", "");
-        for (String token : joined.split(spaceDelim)) {
-            System.out.println(token);
-        }
+        printSplit(joined, spaceDelim);
     }
 
     /**
@@ -68,9 +98,7 @@
         String joined = StringDecoder.decode("",
                 "");
         String lineDelim = StringDecoder.decode("", "");
-        for (String word : joined.split(lineDelim)) {
-            System.out.println(word);
-        }
+        printSplit(joined, lineDelim);
     }
 
     /**
@@ -82,9 +110,7 @@
         String joined = StringDecoder.decode("",
                 "");
         String spaceDelim = StringDecoder.decode("", "");
-        for (String token : joined.split(spaceDelim)) {
-            System.out.println(token);
-        }
+        printSplit(joined, spaceDelim);
     }
 
     /**
@@ -96,9 +122,7 @@
         String joined = StringDecoder.decode("",
                 "");
         String spaceDelim = StringDecoder.decode("", "");
-        for (String token : joined.split(spaceDelim)) {
-            System.out.println(token);
-        }
+        printSplit(joined, spaceDelim);
     }
 
     /**
@@ -110,9 +134,7 @@
         String joined = StringDecoder.decode("",
                 "");
         String spaceDelim = StringDecoder.decode("", "");
-        for (String token : joined.split(spaceDelim)) {
-            System.out.println(token);
-        }
+        printSplit(joined, spaceDelim);
     }
 
     /**
